When a menu step in the settings-editor tests prints the wrong thing, the failure shows only the raw output, which is blank when nothing was printed, and never says which step or text was expected. The test of a file changed under an open menu checks the refusal text, but not that the refusal left the file alone or that reopening, as the message advises, works. Both gaps should be closed.

Most checks in these tests go through `assertShows`, which runs a line through `act` and then asserts that the output contains the expected text, using the output itself as the failure message. That is fine when the output holds something close to the wanted text. When a click does nothing and the deferred action prints nothing, though, the failure message is empty. For a call like `assertShows("click op1 2", "Merge equal levels: true -> false")` that returns nothing, the report today is a blank message with no clue which click went wrong. I want the message to name the line that was run and the text that was wanted, and to say "(no output)" explicitly when the reply was empty. Then that same case reads: After "click op1 2" expected to see "Merge equal levels: true -> false" but got: (no output).

I use the `assertTrue(boolean, Supplier<String>)` overload from JUnit 5, which is already imported, so the message is only built on failure. `line`, `expected` and `out` are all effectively final, so the lambda can capture them. I keep `act` as it is. It returns both runs concatenated, and the containment check over that combined text stays exactly the same, so no existing assertion is loosened.

The second gap is in the refusal test. After the file is rewritten on disk with `mergeEqualLevels = false`, the test checks the "Change refused: Setting changed while the editor was open; reopen it" reply and then stops the server. The reply is only half of the error handling. The point of refusing is that the file on disk is not overwritten, and nothing checks that. I read the file back after the refusal and assert that it still contains `mergeEqualLevels = false` followed by a newline and contains no `mergeEqualLevels = true`. The `replace` call swapped every occurrence, so any `true` afterwards could only come from a write by the refused toggle. The failure message carries the whole file, in the same style as the first test's file assertions.

The refusal also tells the player to reopen the editor, and that advice should be shown to work. I reopen with `inscribe config`, click category 5 and then slot 2 again, which is the same path the first test uses to reach the merge toggle. The reply should now read "Merge equal levels: false -> true", since the reopened menu should show the value on disk. The file should then contain `mergeEqualLevels = true` followed by a newline. This probably depends on the editor reading the file when it opens. The refusal text implies that, but it still has to be checked when the test runs.

The server is stopped only after these steps, so the existing "Could not close" check still covers shutdown. It now runs after a successful write rather than after a refusal, which is the more demanding case. No existing assertion, expected text or order of steps changes.

@@ -29,8 +29,11 @@
 
     private void assertShows(String line, String expected) {
         String out = act(line);
-        // The whole output becomes the failure message.
-        assertTrue(out.contains(expected), out);
+        // On failure, name the line that was run and the text that was wanted before the output,
+        // so an empty or unrelated reply still says which step went wrong.
+        assertTrue(out.contains(expected),
+                () -> "After \"" + line + "\" expected to see \"" + expected + "\" but got:\n"
+                        + (out.isEmpty() ? "(no output)" : out));
     }
 
     @Test
@@ -122,6 +125,16 @@
         // than written over it.
         Files.writeString(file, Files.readString(file).replace("mergeEqualLevels = true", "mergeEqualLevels = false"));
         assertShows("click op1 2", "Change refused: Setting changed while the editor was open; reopen it");
+        // The refused toggle left the file as it was edited on disk.
+        String after = Files.readString(file);
+        assertTrue(after.contains("mergeEqualLevels = false\n") && !after.contains("mergeEqualLevels = true"),
+                "refused toggle wrote over the file:\n" + after);
+        // Reopening, as the refusal advises, shows the value on disk and the toggle then goes through.
+        act("as op1 inscribe config");
+        act("click op1 5");
+        assertShows("click op1 2", "Merge equal levels: false -> true");
+        String saved = Files.readString(file);
+        assertTrue(saved.contains("mergeEqualLevels = true\n"), "toggle after reopening was not saved:\n" + saved);
         // Stopping here checks that shutdown logs no close failure; server is then cleared.
         server.stop();
         assertFalse(server.output().contains("Could not close"), server.output());
